On the promotion screen, once someone has scrolled far down the product list, the only way back to the first product is to drag all the way up again. Tapping the screen title should bring the list back to the top with a short animated scroll, however far down it is. An empty list should simply ignore the tap. The other buttons should keep working as they do now.

initAdapter gives promotion_recycler a LinearLayoutManager and then the adapter, and nothing there offers a way to move the list by code. In clickListener, titleRightText opens the explanation page, but the title itself has no handler beside it. A user whose first visible row is 40 therefore has to fling back through forty rows. The list is probably loaded page by page, since its refresh helper is typed to ProductListResult, so the distance grows the longer someone browses.

I want the tap on titleText, because tapping the title bar is a familiar gesture for this and needs no new view in the layout. It can go through Click.viewClick like the other handlers, so it is subscribed in the same way. A floating button would need a layout change and its own show and hide logic, which is too much for this. Reusing the refresh gesture would not help either, because a pull to refresh normally works only when the list is already at the top.

A plain smoothScrollToPosition(0) is the obvious call, but from row 40 it animates past every row in between, and that gets slower as the list gets longer. A plain scrollToPosition(0) is instant, but it gives no sense of where the list went. I combine the two: when the first visible row is further down than one screenful, the list jumps to one screenful below the top and animates the rest. I take the screenful from the visible positions instead of a fixed number, so it follows the row height and the screen size. The animated part has to wait until the jump has been laid out, so I post it to the RecyclerView.

With rows 40 to 45 visible, a tap on the title does nothing at present. With the new handler a screenful is 6 rows, 40 is greater than 6, so the list jumps to position 6 and then scrolls smoothly to 0. With rows 3 to 8 visible the screenful is again 6, there is no jump, and the list only animates. When row 0 is partly scrolled off, the first visible position is already 0, yet the smooth scroll still runs and brings that row fully into view, so I should not return early for position 0.

An empty list reports NO_POSITION, and the handler returns there. If the tap comes before initAdapter has run, layoutManager is null, and the safe cast to LinearLayoutManager returns as well. DiscoverFragment starts PromotionActivity by class alone, and that keeps working because the activity needs nothing new from its caller. A test should fill the list, scroll to row 40, click titleText, let the main looper run and expect the first visible position to be 0. A second test should click the title with an empty list and expect no exception.

@@ -102,6 +102,11 @@
             finish()
         }
 
+        // Tapping the title is a shortcut back to the first product.
+        Click.viewClick(findViewById(R.id.titleText)).subscribe {
+            scrollListToTop()
+        }
+
         Click.viewClick(findViewById(R.id.titleRightText)).subscribe {
             intentUtils.startBrowserActivity("功能说明", "https://app.example/web/b2bExplain")
         }
@@ -126,6 +131,30 @@
         findViewById<RecyclerView>(R.id.promotion_recycler).layoutManager =
             LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.promotion_recycler).adapter = promotionAdapter
+    }
+
+    /**
+     * Brings the list back to its first row. Only the last screenful is animated, so the scroll
+     * stays short however far down the list is. Does nothing while the list is empty or not yet
+     * set up.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.promotion_recycler)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val screenItems = layoutManager.findLastVisibleItemPosition() - firstPosition + 1
+        if (firstPosition > screenItems) {
+            recyclerView.scrollToPosition(screenItems)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun initSwipeRefreshUtils(swipeRefreshUtils: SwipeRefreshUtils<ProductListResult>) {
